Give DBTransfer a way to try its arguments without starting a transfer. Today the only way to learn whether both databases can be reached is to run it for real, and a real run begins by deleting from the target. When `-check` stands before the usual six arguments, it should open both databases, log what each one is, and stop with success without touching any table. A mistyped H2 file path should fail the check, not create an empty database. The usage text should mention the option, and runs with six arguments must behave as they do now.

The tool has one mode. Given six arguments it works out the two database kinds, loads the drivers, opens both connections, and then runs delete, copy and sequence update in that order. Nothing lies between a successful connection and the delete step, so an operator who only wants to know whether the addresses and passwords are right finds out by clearing the target. For a tool that is run by hand with six positional arguments, two of them passwords, that is a harsh way to discover that source and target are swapped.

The cause is simply that the argument test is `args.length == 6` and everything after it leads to the transfer. A seventh argument of any sort falls past that block, leaves `exitValue` non-zero, and ends in the usage line and `System.exit`. So there is room for an option: no call with seven arguments does anything useful at present, and giving one such form a meaning takes nothing away from anybody.

I put the option first, not last. The six database arguments are positional and the last one is a password, so a trailing word would sit beside free text and be easy to misread. A leading `-check` cannot be taken for a usable source address. It is matched exactly, including case, and an unknown leading word with seven arguments still ends in the usage text, because the expected count stays at six for it.

To read the arguments I use an offset, `first`, which is 1 with the option and 0 without it. The length test becomes `first + 6` and each index is counted from `first`. The alternative is to copy the array without its first element, which works equally well but needs another import and a second array name in a method that is already long. With the offset at 0, every index is the one in use now.

Two inputs show the effect. With the six arguments `jdbc:h2:file:/data/a`, two empty strings, `jdbc:h2:file:/data/b` and two more empty strings, the length is 6, `first` is 0, and `dbSrcConnect` is `jdbc:h2:file:/data/a`, the same as under the present lines. With `-check` in front of them the length is 7. The present lines reject that; the new ones find `first` equal to 1, accept the count, and take the source from position 1.

A shorter mistake also deserves a look: `-check` followed by only five arguments. That is six in total, so today the test passes and `-check` itself is taken as the source address. Under the new lines the expected count is seven, the block is skipped, and the run goes to the usage text and a non-zero exit. That is a cleaner refusal of something that never could have worked.

The subtle part is H2. By default an embedded H2 file database is created when the path does not exist, so a plain connection attempt on a mistyped path succeeds and leaves an empty database behind. A check that did this would report success for exactly the mistake it exists to catch. H2 has a setting for this, `IFEXISTS=TRUE`, which makes the connection fail if the database is not there.

So in check mode both addresses pass through `existingOnly`, which appends that setting when `findDBType` says the address is H2. In the example above, the source becomes `jdbc:h2:file:/data/a;IFEXISTS=TRUE`. Other kinds are returned as they came. If the address already carries an `IFEXISTS` setting in any letter case, I leave it alone, since H2 rejects the same setting given twice with different values, and a user who wrote it out has made the choice. Someone who explicitly writes `FALSE` therefore keeps the creating behaviour.

I apply this to the target as well as the source. A missing target file has no tables, and the transfer most likely expects them to be there already, so a check that fails on it is telling the truth. I do not apply it to a real transfer, although a mistyped source path is just as unfortunate there. That would alter what a six-argument run accepts, and such runs have to stay exactly as they are.

Once both connections are open, the check should say something worth reading. `reportDatabase` logs the product and version, the driver and version, the connected user and the read-only state, all from `DatabaseMetaData`. Product and user are what reveal a swapped pair or a wrong account. The read-only state is reported but not judged, because drivers differ in how faithfully they answer it, and turning it into a failure could refuse a target that works. Row counts would be tempting too, but they need to know which tables the copy touches, and that knowledge probably belongs to the copy strategies.

The check leaves `main` with a plain `return` just before the copy strategy is created. That keeps it inside the outer try, so the finally block closes both connections as it does after a transfer, and the process ends normally. Calling `System.exit` with zero would skip that closing and would also make the mode awkward to call from a test. Failures before this point keep the existing path: the usage line and a code that shows how far the run got.

Reading metadata can itself throw `SQLException`. I log that at SEVERE and rethrow it as an `IllegalStateException` with the cause, so that a check which could not finish never looks like a pass. The closing message is logged only after both databases have answered. The connection has been opened by then, so a failure here is unusual, but the unchecked exception still passes through the finally block on its way out.

Some texts have to follow. The usage line gains `[-check]`, the header comment describes the option, and the opening message reads "Check started" in this mode, because announcing a transfer that will not happen would alarm people. The type and connection lines that follow are shared by both modes, so a check on H2 shows the address it really opened, setting included. Without the option the opening message is still "Transfer started".

Known calls to `main` pass six arguments with an H2 file address and empty credentials on one side, and their path through the new lines is unchanged. A test for the option should fill a target table, run with `-check`, and find the same rows afterwards. A second should check a missing H2 path and assert that no database file appears, though that run ends in `System.exit`, so it probably has to start a separate process. The pure address handling needs cases for an H2 address with and without its own `IFEXISTS`.

@@ -5,17 +5,27 @@
  * connections, exiting with a code that shows how far it got. It then picks the copy strategy from
  * the target kind and runs delete, copy and sequence update in that order, closing both
  * connections in a finally block.
+ *
+ * With -check in front of the six arguments, main stops once both connections are open: it logs
+ * what each database reports about itself and touches no table.
  */
 package com.ralrolin.cecilia.migration.db60to60;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DBTransfer {
 	private static final Logger _LOG = Logger.getLogger (DBTransfer.class.getPackage ().getName ())  ;
+
+	/**
+	 * Optional first argument: verify both databases without transferring anything.
+	 */
+	private static final String OPTION_CHECK = "-check" ;
 
 	private enum DBType {
 			/**
@@ -77,6 +87,42 @@
 			return false ;
 		}
 	}
+	/**
+	 * H2 creates a missing database file on connect, which would let a check succeed on a mistyped
+	 * path. The returned URL makes H2 refuse instead; an IFEXISTS setting already given is kept,
+	 * and URLs of other database kinds are returned unchanged.
+	 */
+	private static String existingOnly (String connect) {
+		if (findDBType (connect) != DBType.H2)
+			return connect;
+		if (connect.toUpperCase (Locale.ENGLISH).contains (";IFEXISTS="))
+			return connect;
+
+		return connect + ";IFEXISTS=TRUE" ;
+	}
+	/**
+	 * Logs what the driver reports about an open connection. Only metadata is read.
+	 */
+	private static void reportDatabase (String role, Connection connection) throws SQLException {
+		DatabaseMetaData metaData = connection.getMetaData () ;
+		_LOG.info ("  " + role + "-Product   : " + metaData.getDatabaseProductName () + " " + metaData.getDatabaseProductVersion ());
+		_LOG.info ("  " + role + "-Driver    : " + metaData.getDriverName () + " " + metaData.getDriverVersion ());
+		_LOG.info ("  " + role + "-User      : " + metaData.getUserName ());
+		_LOG.info ("  " + role + "-Read-only : " + metaData.isReadOnly ());
+	}
+	private static void checkDatabases (Connection dbSrc, Connection dbTgt) {
+		try {
+			reportDatabase ("Source", dbSrc);
+			reportDatabase ("Target", dbTgt);
+			_LOG.info ("----------------------------------------------------------------------------");
+			_LOG.info ("Check completed, no data transferred");
+		} catch (SQLException e) {
+			_LOG.log (Level.SEVERE, "Exception during Database check", e);
+			// Rethrown unchecked, so an unfinished check never looks like a successful one.
+			throw new IllegalStateException ("Database check failed", e);
+		}
+		_LOG.info ("----------------------------------------------------------------------------");
+	}
 	private static Connection createConnection (String dbConnect, String dbUser, String dbPassword) {
 		try {
 			// On failure the URL is logged as a warning with the cause only at FINE level, and the
@@ -107,13 +153,22 @@
 			DBType  dbTgtType = null;
 			String dbSrcConnect = null;
 			String dbTgtConnect = null;
-			if (args.length == 6) {
-				dbSrcConnect = args [0];
-				String dbSrcUser     = args [1];
-				String dbSrcPasswd   = args [2];
-				dbTgtConnect = args [3] ;
-				String dbTgtUser     = args [4] ;
-				String dbTgtPasswd   = args [5] ;
+			// The option comes first and shifts the six database arguments by one place.
+			boolean checkOnly = args.length > 0 && OPTION_CHECK.equals (args [0]) ;
+			int     first     = checkOnly ? 1 : 0 ;
+			if (args.length == first + 6) {
+				dbSrcConnect = args [first];
+				String dbSrcUser     = args [first + 1];
+				String dbSrcPasswd   = args [first + 2];
+				dbTgtConnect = args [first + 3] ;
+				String dbTgtUser     = args [first + 4] ;
+				String dbTgtPasswd   = args [first + 5] ;
+
+				// A check must not create the database it is looking for
+				if (checkOnly) {
+					dbSrcConnect = existingOnly (dbSrcConnect) ;
+					dbTgtConnect = existingOnly (dbTgtConnect) ;
+				}
 
 				// Verify Source
 				dbSrcType = findDBType (dbSrcConnect) ;
@@ -175,18 +230,25 @@
 			// Something wrong => exit 
 			if (exitValue != 0)
 			{
-				_LOG.severe ("USAGE : java ... -classpath=... " + DBTransfer.class.getName () + " dbSrcConnect dbSrcUser dbSrcPasswd dbTgtConnect dbTgtUser dbTgtPasswd");
+				_LOG.severe ("USAGE : java ... -classpath=... " + DBTransfer.class.getName () + " [" + OPTION_CHECK + "] dbSrcConnect dbSrcUser dbSrcPasswd dbTgtConnect dbTgtUser dbTgtPasswd");
 				System.exit (exitValue) ;
 			}
 
 			_LOG.info ("----------------------------------------------------------------------------");
 			_LOG.info ("- Example Vendor - Database Transfer (6.0 => 6.0)                          -");
 			_LOG.info ("----------------------------------------------------------------------------");
-			_LOG.info ("Transfer started");
+			_LOG.info (checkOnly ? "Check started" : "Transfer started");
 			_LOG.info ("  Source-Type      : " + dbSrcType);
 			_LOG.info ("  Source-Connection: " + dbSrcConnect);
 			_LOG.info ("  Target-Type      : " + dbTgtType);
 			_LOG.info ("  Target-Connection: " + dbTgtConnect);
+
+			// A check ends here, before any table is touched; the finally block closes both
+			// connections.
+			if (checkOnly) {
+				checkDatabases (dbSrc, dbTgt);
+				return ;
+			}
 
 			// Create DBCopy
 			DBCopyInterface dbCopy = null ;
